The handler can store a phone number with a digest of its code and keep a wrong-entry count, but it cannot say whether a code the user typed is the right one. Every screen has to work out the digest, the comparison and the counting rule for itself. Let the handler answer that question in one call. It should tell apart a match, a wrong code, an entry of the wrong length and nothing being saved, and report the number concerned and the current wrong-entry count. Only full-length wrong codes count. Existing calls and stored values must keep working.

The handler owns both halves of a verification: the saved number with the hex digest of its code, and the count of wrong entries. What it lacks is the step that joins them. Nothing in it takes what the user typed and says whether it is right, so the comparison has to live with whoever holds the text field, and that code has to know how the saved value was produced.

The digest is the awkward part. Today the only place that turns a code into the stored form is the body of saveVerificationData, between the empty check and the two setString calls. Asking that method for the digest of an entry also writes the entry to preferences as the new saved code. So it cannot serve as a way to compare; it would overwrite the very value it should be compared with.

Take a saved code of "00042" and call its digest D. With the present lines, saving gives back D, and a later entry of "00043" can only be judged by a caller that repeats the MD5 and hex steps and compares the result with md5Code. If such a caller picked another charset or another hex form, a correct entry could look wrong, with nothing in the handler to prevent it.

The counting rule sits outside as well. The entry view calls incWrongCodeCount itself, and it tests for an entry that has reached CODE_LENGTH and is not valid; I take that test to be what guards the call. That is a sensible rule, since a half-typed code is not a failed attempt. I want the handler to apply the same rule, so that moving a screen over to it does not change how many failures get recorded.

So I add checkCode, which takes the context and the entered text and returns a small result object. A plain boolean is too little: false would cover a wrong code, an unfinished one and the case where nothing is saved, and a screen probably reacts differently to each. Four statuses, NOTHING_SAVED, WRONG_LENGTH, WRONG_CODE and MATCH, make the difference explicit.

The result also carries the number and the wrong-entry count. VerificationData is a mutable object that saveVerificationData fills in again in place, so a caller that checks a code and then asks for the number in a second call could get a number saved in between. Taking the number during the check ties it to the code that was compared. The count is there so a screen can show or act on it without another read.

With "00042" saved and a count of 2, the new method behaves as follows. Entering "00042" gives MATCH and leaves the count at 2. Entering "00043" gives WRONG_CODE and the count becomes 3, both in preferences and in the result. Entering "0004" gives WRONG_LENGTH and the count stays at 2. With nothing saved, any entry gives NOTHING_SAVED with a null number and the count as it stands.

I compare before I look at the length. saveVerificationData accepts any non-empty code, whatever its length, and does not check it against CODE_LENGTH. If a code of another length were ever saved, rejecting the entry on length first would make it impossible to confirm. The length therefore decides only how a mismatch is classified, never whether a match is accepted.

A null or empty entry needs care because getBytes on null would throw. Neither can be a match, since saving refuses an empty code, so both fall through to WRONG_LENGTH and are not counted. An entry that is too long also lands there, which is why I name the status for a wrong length and not for an incomplete one. I do not trim or rewrite the text; the entry is hashed exactly as given, just as the code is when it is saved.

To keep the two sides from drifting apart, the digest moves into one private helper, toMd5Hex, used by both saving and checking. It resets the shared digest, feeds it code.getBytes() and converts the result with StringExtra.toHexString, the same steps in the same order as now. The platform default charset stays too, because a digest already sitting in preferences has to match after an update. The value saveVerificationData returns and stores is therefore unchanged.

The shared digest object also settles the locking question. It holds state between reset and digest, so two threads must not use it together. saveVerificationData is synchronized already, and checkCode has to be as well. The helper takes no lock of its own and relies on its callers, which its comment states. Java monitors are reentrant, so checkCode can call getVerificationData and incWrongCodeCount while holding the lock.

That leaves the counter. incWrongCodeCount reads, adds one and writes back without a lock today, so a direct call could interleave with the increment inside checkCode and one failure would be lost. I make incWrongCodeCount and setWrongCodeCount synchronized on the same instance. Their results for a single caller are the same; the only difference is that writes to the count now wait for each other. The class comment, which speaks of three synchronized methods, has to mention the others.

I leave a match free of side effects. Clearing the saved pair or resetting the count inside checkCode would be tempting, but the screens already call clearSavedData at a moment of their own choosing, and they may still need the saved data after a match. A screen that keeps counting by itself must not also use checkCode for the same entry, or the failure would count twice, so the method comment says that a wrong code is already counted.

Tests should save a code and pin all four statuses, with the count before and after each. The useful edges are null, an empty string, one character short and one too many, none of which may move the count, and a saved code whose length is not CODE_LENGTH, which must still match. One more should check that a wrong entry leaves the saved number and digest untouched, and another that saveVerificationData still returns the hex MD5 of the code it is given, so digests already stored stay usable.

@@ -1,9 +1,12 @@
 /*
  * Manages phone-number verification state. It generates random five-digit codes, stores the number
  * together with an MD5 hex digest of the code in preferences, caches that pair in memory, and
- * keeps a wrong-entry count in preferences. saveVerificationData and clearSavedData write both the
+ * keeps a wrong-entry count in preferences. checkCode compares an entered code with the saved
+ * digest and counts a wrong one. saveVerificationData and clearSavedData write both the
  * cache and preferences. getVerificationData reads the cache and falls back to preferences on a
- * miss, so these three are synchronized to keep the cache and preferences in step.
+ * miss, so these three are synchronized to keep the cache and preferences in step. checkCode,
+ * incWrongCodeCount and setWrongCodeCount take the same lock, so that no wrong entry is lost from
+ * the count and the shared digest is used by one thread at a time.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.verifynumber;
 
@@ -27,6 +30,33 @@
 	public static class VerificationData {
 		public String number;
 		public String md5Code;
+	}
+	
+	public enum CodeCheckStatus {
+		/** There is no saved number and code to compare with. */
+		NOTHING_SAVED,
+		/** No match, and the entry is not CODE_LENGTH characters long. It is not counted. */
+		WRONG_LENGTH,
+		/** No match although the entry has CODE_LENGTH characters. It has been counted. */
+		WRONG_CODE,
+		/** The entry is the saved code. */
+		MATCH
+	}
+	
+	/**
+	 * Result of checkCode. number is the saved number the entry was checked for, or null if nothing
+	 * is saved. wrongCodeCount is the count after the check.
+	 */
+	public static class CodeCheck {
+		public final CodeCheckStatus status;
+		public final String number;
+		public final int wrongCodeCount;
+		
+		private CodeCheck(CodeCheckStatus status, String number, int wrongCodeCount){
+			this.status = status;
+			this.number = number;
+			this.wrongCodeCount = wrongCodeCount;
+		}
 	}
 	
 private static VerifyNumberHandler __instance = 	new VerifyNumberHandler();
@@ -81,14 +111,18 @@
 	 * Reads the count, adds one and writes it back, so a stored 2 becomes 3 and 3 is returned. An
 	 * unset count starts from 0.
 	 */
-	public int incWrongCodeCount(Context context){
+	public synchronized int incWrongCodeCount(Context context){
 		int curCount = getWrongCodeCount(context);
 		curCount++;
 		setWrongCodeCount(context, curCount);
 		return curCount;
 	}
 	
-	public void setWrongCodeCount(Context context, int value){
+	/**
+	 * Shares the lock of incWrongCodeCount, so a value set here cannot fall between its read and
+	 * its write.
+	 */
+	public synchronized void setWrongCodeCount(Context context, int value){
 		PreferenceExtra.setInt(context, context.getString(R.string.key_verifynumber_wrong_code_count), value);
 	}
 
@@ -104,18 +138,13 @@
 	}
 	
 	/**
-	 * Saves nothing and returns null if either argument is empty. The shared digest is reset first
-	 * so bytes from an earlier call cannot mix in. The code's bytes use the platform default
-	 * charset.
+	 * Saves nothing and returns null if either argument is empty. Otherwise returns the digest that
+	 * was stored for the code.
 	 */
 	public synchronized String saveVerificationData(Context context, String number, String code){
 		String hexCode = null;
 		if((StringExtra.isNullOrEmpty(number) == false) && (StringExtra.isNullOrEmpty(code) == false)){
-			_md5.reset();
-			_md5.update(code.getBytes());
-			byte[] digest = _md5.digest();
-			
-			hexCode = StringExtra.toHexString(digest);
+			hexCode = toMd5Hex(code);
 			PreferenceExtra.setString(context, R.string.key_verifynumber_saved_number, number);
 			PreferenceExtra.setString(context, R.string.key_verifynumber_saved_code, hexCode);
 			if(_data == null){
@@ -148,6 +177,40 @@
 		return data;
 	}
 	
+	/**
+	 * Compares enteredCode, exactly as given, with the saved code. A mismatch of CODE_LENGTH
+	 * characters raises the wrong-entry count here, so the caller must not count it again. Any
+	 * other mismatch, including null or an empty entry, leaves the count alone. A match changes
+	 * nothing; clearing the saved data is up to the caller.
+	 */
+	public synchronized CodeCheck checkCode(Context context, String enteredCode){
+		VerificationData data = getVerificationData(context);
+		if(data == null){
+			return new CodeCheck(CodeCheckStatus.NOTHING_SAVED, null, getWrongCodeCount(context));
+		}
+		
+		if(StringExtra.isNullOrEmpty(enteredCode) == false){
+			// compare before looking at the length, a saved code may have any length
+			if(toMd5Hex(enteredCode).equals(data.md5Code)){
+				return new CodeCheck(CodeCheckStatus.MATCH, data.number, getWrongCodeCount(context));
+			}
+			if(enteredCode.length() == CODE_LENGTH){
+				return new CodeCheck(CodeCheckStatus.WRONG_CODE, data.number, incWrongCodeCount(context));
+			}
+		}
+		return new CodeCheck(CodeCheckStatus.WRONG_LENGTH, data.number, getWrongCodeCount(context));
+	}
+	
+	/**
+	 * Call only while holding the lock. The shared digest is reset first so bytes from an earlier
+	 * call cannot mix in. The code's bytes use the platform default charset.
+	 */
+	private String toMd5Hex(String code){
+		_md5.reset();
+		_md5.update(code.getBytes());
+		return StringExtra.toHexString(_md5.digest());
+	}
+	
 	
 
 }
